A TaskTimer stores a start time on TimerUtil's elapsed clock and a deadline, but nothing says what the deadline means. It is a span in milliseconds counted from the start time, not a point on the clock. Every caller that wants to know whether a task has timed out, or how long it may still wait, has to redo the arithmetic, and could easily compare the span directly against a clock reading. I would like the timer itself to answer these questions for a given clock reading: how long the task has run, when it expires, how much time is left, whether it has expired, and whether it is still live. The deadline's meaning should also be documented.

The constructor records `startTime` from `TimerUtil.getElapsedTime()` and then builds `deadline` from the task's timeouts. The allowance is 10000 ms, plus the server process cost when that cost is positive. `deadline` is then the larger of that allowance and `getTotalTimeout()`. Nothing in that calculation refers to `startTime`. So `deadline` is a duration, while `startTime` is a reading of a clock. The two fields sit next to each other with the same type and no comment, and the names invite the wrong reading. "Deadline" sounds like an instant you can compare against `now`.

The rest of the program uses these fields directly. The task manager reads `timer.startTime`, `timer.deadline` and `timer.lastSent`, and it already does its own subtraction, for example `lastSent - startTime` for the wait cost. Any timeout check built elsewhere probably repeats the same `now - startTime` against `deadline` comparison by hand. That is the gap. The object that owns both numbers offers no way to ask the one question they exist to answer.

I want a small set of queries on TaskTimer, each taking a clock reading. `elapsedAt(now)` gives the time since `startTime`. `expiresAt()` gives the absolute instant on the same clock, `startTime + deadline`. `remainingAt(now)` gives what is left of the span. `isExpiredAt(now)` gives the plain time test. `isActiveAt(now)` also folds in the `finished` and `cancelled` flags. Passing `now` in, instead of reading the clock inside, matches how the task manager already works: it holds a `now` value and assigns it to `lastSent`. It also keeps the methods deterministic and easy to test. I deliberately add no overloads that read the clock themselves.

One alternative is to turn `deadline` into an absolute instant by storing `startTime + deadline` in it. That would change what callers get today when they read `timer.deadline`, so it is off the table. Another is a second public field holding the absolute expiry. That would go stale whenever a caller moves `startTime`, which is public and mutable. Deriving `expiresAt()` from the two fields on demand avoids both problems. The value stays correct even if `startTime` is reset for a new attempt.

I also considered putting the finished and cancelled checks into `isExpiredAt` itself. I keep that method purely about time instead. A task that finished in time and is then asked about a later instant should still report that its span has passed, and mixing the flags in would hide that. The combined check lives in `isActiveAt`, which returns true only when `finished` is false, `cancelled` is false and the span has not run out. I document that split on the method and on the two flag fields, so nobody expects a cancelled timer to report itself as expired.

For edge cases, a clock reading earlier than `startTime` should not produce a negative elapsed time. That could happen if a caller passes a stale `now` captured before the timer was built. So `elapsedAt` clamps at 0, and `remainingAt` clamps at 0 in the other direction, so it never reports a negative allowance. The expiry test uses `>=`. At exactly `startTime + deadline` the task counts as expired, and `remainingAt` gives 0 at that same instant, so the two agree. Overflow is no real concern: both values are milliseconds on an elapsed clock and far from the limits of a long.

Here is an example under the current rule. A task with server process cost 3000 and total timeout 8000 gets allowance 13000 and deadline 13000. Suppose `startTime` is 5000. At `now` 12000, `elapsedAt` gives 7000, `remainingAt` gives 6000, `expiresAt()` gives 18000, and `isExpiredAt` is false. At `now` 18000, `elapsedAt` is 13000, `remainingAt` is 0 and `isExpiredAt` is true, so `isActiveAt` is false even though neither flag is set. Today the same facts are available only by doing that arithmetic outside the class.

A second case: a task with no server cost and total timeout 20000 gets deadline 20000. With `startTime` 0 and `cancelled` set to true by the manager, `isExpiredAt(1000)` is false and `remainingAt(1000)` is 19000, but `isActiveAt(1000)` is false because of the flag. With `now` at -50, which only a stale reading could give, `elapsedAt` is 0 and `remainingAt` is the full 20000.

Nothing else in the class has to change in behaviour. The constructor computes exactly what it did. The fields keep their names, types and public visibility, so every existing read and write by the task manager compiles and behaves as before. The methods only read state. I add a comment beside the deadline computation saying the result is a span from `startTime`. I add field documentation on `startTime` and `deadline` saying which is an instant and which is a span. I also extend the header comment so it no longer describes the deadline only loosely as "derived from the task's timeouts" without saying what it is measured against. `TimingStats` is untouched.

A test should pin down several things. The boundary: `isExpiredAt(startTime + deadline - 1)` is false and `isExpiredAt(startTime + deadline)` is true. `remainingAt` and `elapsedAt` never go negative. `expiresAt()` follows a later change to `startTime`. `isActiveAt` turns false when either `finished` or `cancelled` is set while `isExpiredAt` stays false. Since `startTime` comes from the real clock in the constructor, a test can overwrite the public field with a fixed value before asserting, which keeps the checks independent of timing.

@@ -2,6 +2,8 @@
  * Tracks one Task: an id from a shared counter, its start time on TimerUtil's elapsed clock, a
  * deadline derived from the task's timeouts, retries left, and TimingStats with a history list.
  * The constructor derives these from the Task; the flags and timestamps start at false or 0.
+ * The deadline is a span in milliseconds measured from startTime, not a point on the clock; the
+ * query methods take a reading of the same clock and answer elapsed, remaining and expiry from it.
  */
 package app.quasafen.connect;
 
@@ -18,13 +20,28 @@
      * getAndIncrement gives ids 0, 1, 2 and so on, distinct even across threads.
      */
     public static final AtomicLong ID_COUNTER = new AtomicLong(0L);
+    /**
+     * Set once the task is cancelled. A cancelled timer is never active, but its time-only expiry
+     * check is unaffected by this flag.
+     */
     public boolean cancelled;
     public Task task;
     public final long id;
+    /**
+     * The reading of TimerUtil's elapsed clock when the timer was created.
+     */
     public long startTime;
+    /**
+     * A span in milliseconds counted from startTime. The instant it runs out is startTime plus
+     * this value, as returned by expiresAt().
+     */
     public long deadline;
     public long lastActive;
     public int retryLeft;
+    /**
+     * Set once the task has completed. A finished timer is never active, but its time-only expiry
+     * check is unaffected by this flag.
+     */
     public boolean finished;
     public long lastSent;
     public TimingStats currentStats;
@@ -53,6 +70,7 @@
 
         long totalTimeout = t.getTotalTimeout();
         // Takes the larger value: total timeout 8000 against allowance 13000 gives 13000.
+        // The result is a span in milliseconds counted from startTime, not a point on the clock.
         this.deadline = totalTimeout >= adjustedRetry ? totalTimeout : adjustedRetry;
 
         this.retryLeft = this.task.getRetryCount();
@@ -64,6 +82,46 @@
         this.currentStats = new TimingStats();
         // The first stats object holds the absolute start time in dnsCost, not a cost.
         this.currentStats.dnsCost = this.startTime;
+    }
+
+    /**
+     * Milliseconds that have passed since startTime at the given reading of TimerUtil's elapsed
+     * clock. A reading earlier than startTime gives 0 rather than a negative span.
+     */
+    public long elapsedAt(long now) {
+        long elapsed = now - this.startTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * The instant on TimerUtil's elapsed clock at which the deadline runs out: startTime plus the
+     * deadline span.
+     */
+    public long expiresAt() {
+        return this.startTime + this.deadline;
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given reading, never below 0.
+     */
+    public long remainingAt(long now) {
+        long remaining = this.deadline - elapsedAt(now);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once the full deadline span has passed since startTime. This looks at time only; a
+     * finished or cancelled task can still report true here.
+     */
+    public boolean isExpiredAt(long now) {
+        return elapsedAt(now) >= this.deadline;
+    }
+
+    /**
+     * True while the task is neither finished nor cancelled and its deadline has not run out.
+     */
+    public boolean isActiveAt(long now) {
+        return !this.finished && !this.cancelled && !isExpiredAt(now);
     }
 
     public static final class TimingStats {
